The smart intent card only changes what it shows if the host code catches `onCardStateChanged` and rebinds the row itself. When no listener is set, or a listener forgets to rebind, a tap on a main-menu option with children switches the message to its submenu, but the card keeps showing the main list. Tapping the title row to go back fails the same way. The card should follow its own menu level: it should redraw immediately after every level change, with or without a listener. Callers that already rebind the row must keep working unchanged.

Today `convert` does all of the drawing for the card in one pass: background, divider, title row, back icon and option rows. The two taps that change the menu level both work the same way. The option tap in `createIntentItemView` calls `cardMessage.showSubMenu(intent)`, and the title-row tap calls `cardMessage.backToRootMenu()`. Each then stops after handing the holder position to `mCardEventListener.onCardStateChanged`. Nothing else happens on screen. The class comment says so openly: the adapter never redraws itself, and the listener must rebind the row for the change to appear. The field comment adds that with a null listener the card is simply not redrawn.

That places a rendering duty on whoever hosts the adapter. It also leaves the card in a misleading state when that duty is not met.

Take a main menu with one option whose `getIntentList` holds two children. With no listener, the first tap on that option calls `showSubMenu`. The message is now in its submenu, but the rows on screen were built with `isSubMenu` captured as false. The next tap on the same row passes the `hasSubMenu && !isSubMenu` check again and calls `showSubMenu` again, and the screen still shows the main list with its arrow. The user can never reach the children.

With a listener that rebinds, the card does move, but only through a full `notifyItemChanged`-style round trip that every host has to remember to write.

The state already lives in the message, and the holder already holds every view the card needs. So the adapter has everything required to redraw itself. My plan is to split `convert` into two parts. `convert` keeps the type check, the cast and the rounded background. The rest moves into a private `renderCardContent(holder, cardMessage)` that draws the title row and the option rows for the current level.

Both level-changing taps then call `renderCardContent` on the same holder right after changing the message, and only then notify the listener. The notification moves into a small `notifyCardStateChanged` helper. It still reads `holder.getAdapterPosition()` at tap time and still skips the call when the listener is null, so the position the listener receives is exactly what it received before.

I considered calling something like `notifyItemChanged` from the adapter itself. That does not fit this class, which is a per-type delegate extending `BaseMsgAdapter` rather than the list adapter that owns positions. Redrawing through the holder needs nothing from outside the file. It also avoids a change animation on a row whose content changes anyway.

Another option would be to redraw only the option list and leave the title alone. That would be wrong: the title text, the back icon and the title-row click handler all depend on the level, so the whole content section has to be redrawn together. The background does not depend on the level, so it stays in `convert` and is not repainted on every tap.

The listener contract changes in a compatible way. Hosts that rebind the row on `onCardStateChanged` still work: the rebind runs `convert` again, which reads the same message state and draws the same content a second time. The cost is one extra inflate pass over a short list. Hosts that ignore the callback, or set no listener at all, now get a working card. The interface comment needs rewording so it no longer says the receiver "only has to rebind that row"; rebinding becomes optional. `onIntentSelected` is untouched, and so is the rule that leaf taps reach no one without a listener.

One mechanical point needs care. In the option tap, `renderCardContent` calls `llIntentList.removeAllViews()`, which removes the very row whose `onClick` is running. On Android this is safe: the click is delivered through a posted runnable after the touch is finished, and the handler only uses variables it captured, not its own view. The title row behaves the same way. Its listener gets replaced with null while it runs, which affects only later taps. I still want a comment at the option tap saying the tapped row is about to be replaced, so nobody later adds code after the redraw that touches `v`.

The `isSubMenu` capture stays correct, and actually becomes more useful. Each row still acts for the level it was drawn at. But since every level change now redraws at once, a stale row can no longer sit on screen, so the double-`showSubMenu` situation above cannot happen. The comment next to the capture currently says "until the card is rebound". I will reword it to say the capture holds until the card is drawn again, which now happens right after every level change.

The comment on `rlTitle.setOnClickListener(null)` also needs rewording. A submenu drawing that leaves a listener behind can now come from an in-place redraw as well as from a bind. The reason for clearing it is the same either way.

The early return when `llIntentList` is null stays inside the new method. Its comment says binding stops after the background is set but before the title is touched, and that stays true: `convert` sets the background before calling `renderCardContent`.

The empty-list return also stays. An in-place redraw into a submenu whose current list is empty leaves an empty container under the submenu title, just as a bind would. The back icon and title tap still allow a return.

One edge case is inherited rather than new. If a holder that once showed a card were later bound to a type-4 message that is not a `SmartIntentCardMessage`, `convert` returns early and leaves the old handlers in place. Before this change, a tap there changed the old message and notified the listener. Now it also redraws the old card into that holder. That matches what the stale views already show, so I leave the early-return behaviour as it is.

Worked through under the new code: main menu with "A" (two children) and "B" (no children), no listener. Tapping "A" calls `showSubMenu`, then redraws. The back icon becomes visible, the title reads A's `getIntentName`, and two child rows appear with no arrow. Tapping a child then goes to the leaf branch because `isSubMenu` is true. Tapping the title row calls `backToRootMenu` and redraws: "A" with its arrow and "B", the "garrimex_select_option" title, no back icon, and a null title listener. The same sequence today leaves the main list on screen throughout.

Tests should pin down several things. After an option tap with no listener, the list container holds the submenu rows and the back icon is visible. After the title-row tap, the main rows and the null title listener are back. With a listener attached, `onCardStateChanged` still fires exactly once per level change, with the holder's adapter position and the same message, after the views already show the new level. A rebind from inside that callback produces the same row count as the in-place redraw. A leaf tap calls `onIntentSelected` and does not redraw.

@@ -1,11 +1,13 @@
 /*
  * Renders a bot card of selectable intents as a two-level menu whose current level is kept in the
- * SmartIntentCardMessage itself. convert draws the title row, then rebuilds the option rows from
- * getCurrentIntentList on every bind, using createIntentItemView for each row and its tap
- * handling. Taps that change the level call showSubMenu or backToRootMenu on the message, then
- * pass the holder position to OnIntentCardEventListener.onCardStateChanged. The adapter never
- * redraws itself, so the listener must rebind that row for the change to appear. Taps on leaf
- * options go to onIntentSelected instead.
+ * SmartIntentCardMessage itself. convert draws the card background and then hands over to
+ * renderCardContent, which draws the title row and rebuilds the option rows from
+ * getCurrentIntentList, using createIntentItemView for each row and its tap handling. Taps that
+ * change the level call showSubMenu or backToRootMenu on the message, redraw the card in place on
+ * the same holder, and then pass the holder position to
+ * OnIntentCardEventListener.onCardStateChanged. Navigation therefore works without a listener;
+ * a listener that still rebinds the row draws the same content again. Taps on leaf options go to
+ * onIntentSelected instead.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -41,15 +43,16 @@
 public class SmartIntentCardAdapter extends BaseMsgAdapter {
 
     /**
-     * Receives both card callbacks. While it is null, taps still change the message's menu level,
-     * but no one is told, so the card is not redrawn.
+     * Receives both card callbacks. While it is null, taps still change the message's menu level
+     * and the card still redraws itself, but leaf selections reach no one.
      */
     private OnIntentCardEventListener mCardEventListener;
 
     /**
      * onIntentSelected receives a leaf option. onCardStateChanged receives the row position and
-     * the message after its menu level has already changed, so the receiver only has to rebind
-     * that row.
+     * the message after its menu level has already changed and after the card has already been
+     * redrawn in place, so the receiver does not have to rebind that row. Rebinding it anyway is
+     * harmless: the same message state draws the same content.
      */
     public interface OnIntentCardEventListener {
         void onIntentSelected(IntentEntity intent);
@@ -91,6 +94,16 @@
                     15, 15, 15, 15));
         }
 
+        renderCardContent(holder, cardMessage);
+    }
+
+    /**
+     * Draws the title row and the option rows for the level the message is currently at. Called
+     * from convert and again right after every tap that changes the level, so the card follows
+     * its message without waiting for an outside rebind. The card background is left to convert,
+     * since it does not depend on the level.
+     */
+    private void renderCardContent(final ViewHolder holder, final SmartIntentCardMessage cardMessage) {
         RelativeLayout rlTitle = holder.getView(ResResolver.getViewId("garrimex_rl_title"));
         TextView tvTitle = holder.getView(ResResolver.getViewId("garrimex_tv_title"));
         ImageView ivBack = holder.getView(ResResolver.getViewId("garrimex_iv_back"));
@@ -108,8 +121,9 @@
             vDivider.setBackgroundColor(Styles.getColorWithAlpha(ThemeColors.BotCardColors.textColor, 0.1f));
         }
 
-        // Both values are read once at bind time. The click handlers capture isSubMenu, so each
-        // row acts for the level it was drawn at until the card is rebound.
+        // Both values are read once per drawing. The click handlers capture isSubMenu, so each
+        // row acts for the level it was drawn at until the card is drawn again, which happens
+        // right after every tap that changes the level.
         final boolean isSubMenu = cardMessage.isShowingSubMenu();
         final List<IntentEntity> intentList = cardMessage.getCurrentIntentList();
 
@@ -135,12 +149,11 @@
                 rlTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message is switched back to the top level first, so the listener
-                        // sees the new state when it rebinds.
+                        // The message is switched back to the top level first, then the card is
+                        // redrawn from it, so the listener is told only once the new level shows.
                         cardMessage.backToRootMenu();
-                        if (mCardEventListener != null) {
-                            mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
-                        }
+                        renderCardContent(holder, cardMessage);
+                        notifyCardStateChanged(holder, cardMessage);
                     }
                 });
             }
@@ -155,9 +168,9 @@
                         Color.parseColor(ThemeColors.BotCardColors.textColor), true, 15);
             }
             if (rlTitle != null) {
-                // A listener set during an earlier submenu binding of this view would otherwise
-                // stay on the title row, and a tap on the main-menu title would call
-                // backToRootMenu.
+                // A listener set during an earlier submenu drawing of this view, whether from a
+                // bind or from an in-place redraw after a tap, would otherwise stay on the title
+                // row, and a tap on the main-menu title would call backToRootMenu.
                 rlTitle.setOnClickListener(null);
             }
         }
@@ -225,11 +238,10 @@
                 if (hasSubMenu && !isSubMenu) {
                     // 点击进入子菜单
                     cardMessage.showSubMenu(intent);
-                    if (mCardEventListener != null) {
-                        // Read when tapped, so rows inserted above without a rebind do not make
-                        // it stale.
-                        mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
-                    }
+                    // Redraws the card right away. This row is removed and replaced by the
+                    // submenu rows, so nothing after this point may touch v.
+                    renderCardContent(holder, cardMessage);
+                    notifyCardStateChanged(holder, cardMessage);
                 } else {
                     // 点击叶子节点，通知选中
                     if (mCardEventListener != null) {
@@ -242,6 +254,17 @@
         return itemView;
     }
 
+    /**
+     * Tells the listener, if any, that the card's menu level changed. By now the card already
+     * shows the new level.
+     */
+    private void notifyCardStateChanged(ViewHolder holder, SmartIntentCardMessage cardMessage) {
+        if (mCardEventListener != null) {
+            // Read when tapped, so rows inserted above without a rebind do not make it stale.
+            mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
+        }
+    }
+
     @Override
     public boolean isForViewType(Message message, int position) {
         // This adapter claims only messages of type 4.
